The receipt header's perception amount and total collected are set by hand, apart from the rows of the table model. They can disagree with the lines sent for that receipt. The header should be able to take both totals straight from the table rows, and callers should be able to read them back to check or show them.

Right now imp_percepcion and imp_totalcobrado reach the header only through their setters, and CabPercepcion sends whatever they hold. The lines for the same receipt come from modelo. From what I know of the program, the data layer reads each row's perception from column 6 and its total collected from column 7 before it sends ISP_DETPERECEPCIONES. Nothing in this class ties the header to those rows. A caller that edits a row and forgets to retype the header stores a receipt whose header does not match its own lines. There are also no getters, so a caller cannot even compare the two.

I want a method that walks modelo and sets both header fields to the sums of those two columns, plus plain getters for the two fields. I considered having CabPercepcion compute the sums itself. That would quietly override values callers set today and change what gets stored for them. An explicit call the caller makes before CabPercepcion is opt-in, and every existing path stays as it is. The sums use BigDecimal.add on values parsed the same way the data layer parses them, new BigDecimal of the cell's toString, so no rounding creeps in that the lines would not also have.

With an empty model the loop does not run and both totals become BigDecimal.ZERO, which is a fair header for no lines. A cell that is not numeric throws NumberFormatException, just as it would later when the lines are sent. A missing model throws as well, and I leave that as it is rather than invent a default. Detalle is unaffected, because the data layer builds a fresh IdPercepcion per row. The comment on the new method has to name columns 6 and 7 so a change to the table layout is caught there.

Take two rows with perception 2.00 and 3.50 and total collected 102.00 and 203.50, with the header set by hand to 2.00 and 102.00. Today CabPercepcion sends 2.00 and 102.00. After calling the new method it sends 5.50 and 305.50, and the getters return those same values. A test should pin that case and the empty-model case giving 0 and 0.

@@ -40,6 +40,8 @@
     public void setId_cliente(String id_cliente) { this.id_cliente = id_cliente; }
     public void setImp_percepcion(BigDecimal imp_percepcion) { this.imp_percepcion = imp_percepcion; }
     public void setImp_totalcobrado(BigDecimal imp_totalcobrado) { this.imp_totalcobrado = imp_totalcobrado; }
+    public BigDecimal getImp_percepcion() { return imp_percepcion; }
+    public BigDecimal getImp_totalcobrado() { return imp_totalcobrado; }
     public TableModel getModelo() { return modelo; }
     public void setModelo(TableModel modelo) { this.modelo = modelo; }
 
@@ -50,6 +52,21 @@
     public void setImp_venta(BigDecimal imp_venta) { this.imp_venta = imp_venta; }
     public void setPorcent_percepcion(BigDecimal porcent_percepcion) { this.porcent_percepcion = porcent_percepcion; }
     public void setId_igv(int id_igv) { this.id_igv = id_igv; }
+
+    /**
+     * Sets imp_percepcion and imp_totalcobrado to the sums of columns 6 and 7 of modelo,
+     * so the header matches its lines. Call it before CabPercepcion.
+     */
+    public void totalizarModelo() {
+        BigDecimal percepcion = BigDecimal.ZERO;
+        BigDecimal cobrado = BigDecimal.ZERO;
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            percepcion = percepcion.add(new BigDecimal(modelo.getValueAt(i, 6).toString()));
+            cobrado = cobrado.add(new BigDecimal(modelo.getValueAt(i, 7).toString()));
+        }
+        imp_percepcion = percepcion;
+        imp_totalcobrado = cobrado;
+    }
 
     /** VENTAS.ISP_PERCEPCIONES */
     public Object[] CabPercepcion() {
